Snap-chat bubbles in the chat list fail or misbehave without leaving any trace. If a message has no attachment, the row quietly keeps whatever image and listeners it had before. If the attachment is of an unexpected type, the app crashes with nothing saying which message caused it. A long press with no listener does nothing, and nothing records which viewer a tap opened or why.

I want log output that names the affected message at each of these points, so problems can be traced from a device log. Rendering, navigation and crash behaviour must stay exactly as they are now.

This holder binds a snap-chat message in three steps. It casts the message attachment to SnapChatAttachment and stores it on the holder. It picks one of two placeholder drawables depending on whether the status is MsgStatusEnum.read. Then it wires a click that opens one of two viewer activities, plus a long press that forwards to the adapter's listener. None of these steps writes anything to the log, and several of them can fail or branch without any outside sign.

The worst gap is the early return on a null attachment. The comment above it says binding stops before the image and listeners are updated. A recycled row therefore keeps the previous message's placeholder and click handlers, and a tap may open a viewer for a different message. Nothing records that this happened. The cast just above it has the opposite problem. If the attachment is not a SnapChatAttachment, the ClassCastException names the two classes but says nothing about the message, its position or its session.

I want to keep the crash as it is. Turning the cast into an instanceof check that skips the row would change behaviour, and the task is diagnostics, not recovery. So I read the raw attachment into an Object first. If it is non-null and not a SnapChatAttachment, I log an error with the concrete class name, the position and the message details. Then I cast exactly as before. The same exception is thrown at the same point, but the log line just before it identifies the message. A null attachment still passes the cast unchanged and reaches the existing return, where I add a warning. I use a warning rather than an error because the app keeps running and the result is only stale content.

For the placeholder I compute the read flag once and log at debug level which artwork the row uses. The two Glide branches stay as they are, each with its own drawable and the same RoundedCornerTransform(20). I considered attaching a Glide request listener to report load failures. Its callback signatures differ across Glide versions, though, and both resources are bundled mipmaps, so the status decision is the more useful thing to record.

The long press always returns true, even with no listener. The javadoc says so, and I leave that as it is. When adapter.getListener() returns null, I log a debug line saying the press was consumed without action. That is the case where a user sees nothing happen.

For the tap, I call isIncoming() once into a local and log which path is taken. An incoming message starts WatchSnapChatActivity for a result with request code 1, and an outgoing one starts WatchSnapChatOutActivity. The result then drives the same if, so isIncoming() is called exactly once per tap, as it is today. The extras key built from IMMessage.class.getSimpleName() and the request code stay untouched, because both viewer activities and the hosting activity probably depend on them.

All the log lines need the same identifying fields, so I add a small private static helper. It formats the uuid, session id, direction and status of an IMMessage, all of which come from the nimlib API the file already uses. It returns "message=null" for a null message. That matters because the message field is probably set by super.bindMessage and could in theory be null if a click arrives on a holder that was never bound. The helper must never throw, or logging would create new crashes. A single TAG constant uses the class's simple name, and android.util.Log is the only new import. No public member is renamed. The adapter still calls the two-argument constructor, and the class name that tests look up stays the same.

Here are two examples. Take a message at position 3 whose getAttachment() returns null. Today the holder returns silently. With the change, a warning reads "bindMessage: no snap-chat attachment at position 3, skipping image and listeners (uuid=…, session=…, direct=…, status=…)", and then it returns at the same place. Now take a read message at position 0 with a valid attachment. Today it loads btn_yifenhui silently. With the change, it also logs "bindMessage: position 0 uses read placeholder (…)" at debug level and then loads the same drawable with the same transform. The corner radii and listeners that follow are unchanged.

A test should check that binding a message with a null attachment still leaves the image and listeners untouched. It should also check that a wrong attachment type still throws ClassCastException, because the only difference is the log line before it. Tapping an incoming and an outgoing message should still start the same activities with the same extra key and request code. A direct unit test of the helper with a null message should confirm it returns "message=null" and does not throw.

I use debug level for routine events: the placeholder choice, the tap direction and the missing listener. That keeps them apart from the warnings and errors in logcat while they stay available during investigation. Warnings and errors are kept for the two states that point to bad data. The strings only concatenate values and do nothing else, so they cannot change control flow.

@@ -10,6 +10,7 @@
 import app.util.ScreenUtils2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class ChatMessageSnapChatViewHolder extends ChatMessageDefaultViewHolder {
 
+    private static final String TAG = ChatMessageSnapChatViewHolder.class.getSimpleName();
+
     public RoundAngleImageView imageView;
 
     public SnapChatAttachment attachment;
@@ -48,14 +51,27 @@
 
         // The attachment is stored on the holder, and a null attachment stops binding before the
         // image and listeners are updated.
-        attachment = (SnapChatAttachment) message.getAttachment();
+        // An attachment of another type still fails the cast as before; the error line only
+        // records which message caused it.
+        Object rawAttachment = message.getAttachment();
+        if (rawAttachment != null && !(rawAttachment instanceof SnapChatAttachment)) {
+            Log.e(TAG, "bindMessage: unexpected attachment type "
+                    + rawAttachment.getClass().getName() + " at position " + position
+                    + " (" + describe(message) + ")");
+        }
+        attachment = (SnapChatAttachment) rawAttachment;
         if (attachment == null) {
+            Log.w(TAG, "bindMessage: no snap-chat attachment at position " + position
+                    + ", skipping image and listeners (" + describe(message) + ")");
             return;
         }
 
         // Both branches apply the same RoundedCornerTransform with 20 and differ only in the
         // drawable resource.
-        if (message.getStatus() == MsgStatusEnum.read) {
+        boolean read = message.getStatus() == MsgStatusEnum.read;
+        Log.d(TAG, "bindMessage: position " + position + " uses "
+                + (read ? "read" : "unread") + " placeholder (" + describe(message) + ")");
+        if (read) {
             Glide.with(App.getInstance())
                     .asBitmap()
                     .load(R.mipmap.btn_yifenhui)
@@ -87,14 +103,35 @@
         ChatMessageAdapter.MessageActionListener listener = adapter.getListener();
         if (listener != null) {
             listener.onMessageLongClick(message);
+        } else {
+            Log.d(TAG, "onItemLongClick: no MessageActionListener on adapter, press consumed"
+                    + " without action (" + describe(message) + ")");
         }
         return true;
+    }
+
+    /**
+     * Summarises the fields that identify a message in the log, tolerating a null message.
+     */
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "uuid=" + message.getUuid()
+                + ", session=" + message.getSessionId()
+                + ", direct=" + message.getDirect()
+                + ", status=" + message.getStatus();
     }
 
     private void openSnapChat(View v) {
         // 如果自己发, -> 直接显示
         // 如果是别人发
-        if (isIncoming()) {
+        boolean incoming = isIncoming();
+        Log.d(TAG, "openSnapChat: " + (incoming
+                ? "incoming, starting WatchSnapChatActivity for result"
+                : "outgoing, starting WatchSnapChatOutActivity")
+                + " (" + describe(message) + ")");
+        if (incoming) {
             // Request code 1 sends the viewer's result back to the hosting activity's
             // onActivityResult; the outgoing viewer is started without one.
             Intent intent = new Intent(activity, WatchSnapChatActivity.class);
